When a document's Disposition-Notification-To or receipt delivery option is present but empty or only whitespace, the packager treats it as a real return address for the MDN. For AS3, a blank Disposition-Notification-To even replaces a good receipt delivery option. The blank then ends up both in the document's MDN_URI and in the target URI of the AS detail data. Blank values should count as missing in both places: AS3 should fall back to the receipt delivery option, and with no usable address neither field should be filled. Non-blank addresses must give the same result as today.

The packager decides where the MDN should go twice. Early in process it fills MDN_URI on the business document, and later it fills m_targetUri on the AS detail data. Both places apply the same rule: AS1 uses the Disposition-Notification-To value, anything that is not AS1 uses the receipt delivery option, and AS3 then lets Disposition-Notification-To overwrite what the receipt delivery option supplied. In every branch the only test on the value is that it is not null.

That test is too weak. These values are probably typed into partner or channel settings, where a field that was cleared or holds a stray space can easily arrive as an empty or whitespace string instead of null. I infer that from the kind of data it is, and how ASDocument fills these values still has to be checked. Whatever the source, a string like that passes the null check and is recorded as if it were an address.

AS3 is where it hurts most. Take an AS3 document whose receipt delivery option is "mdn-inbox" and whose Disposition-Notification-To is " ". Today MDN_URI is first set to "mdn-inbox" and then overwritten with " ", and m_targetUri goes the same way, so a usable address is lost. With blanks treated as missing, Disposition-Notification-To is passed over and both fields get "mdn-inbox". A simpler case is a document that is neither AS1 nor AS3, with a receipt delivery option of "". Today both fields are set to ""; afterwards neither assignment happens, exactly as when the option is null.

I could add a trim check to each of the existing conditions, but there are five of them across two places, and they already express one rule in two different shapes. Tightening each by hand invites the two places to drift apart, and the document and the detail data would then disagree about the address. I prefer one private method, getMdnAddress, that states the precedence once. Process calls it once, keeps the result in a local, and uses that local for both MDN_URI and m_targetUri. The two fields therefore agree on any address written during the run.

The precedence has to survive the move. The method looks at Disposition-Notification-To first, for AS1 and AS3 only, and returns it if it has any non-whitespace content. Then, for anything but AS1, it tries the receipt delivery option. Checking in that order gives the same winner as today's overwrite when both AS3 values are usable. An AS1 document never falls back to the receipt delivery option, and a Disposition-Notification-To on a document that is neither AS1 nor AS3 is still ignored, as now. If nothing qualifies the method returns null.

I return the original string and not a trimmed one. Trimming is only the test for blankness; an address with a leading space is passed on as it is today, because cleaning up addresses is a different question from recognising missing ones. I also don't raise an error when an MDN is requested and no address is usable. A null address passes quietly today, so failing the document for a blank one would be stricter than for a missing one, and for a receipt returned on the same connection no address may be needed at all.

One consequence needs care: with no usable address, MDN_URI is left alone, not cleared. If the document already carries a value from earlier, it stays, whereas a blank would have overwritten it before. That matches how null behaves now, so I keep it and say so in the method comment on process. Callers need no change: ASPackagingHandler creates a new packager and calls process on it, and TransportPackagingFactory only hands out a new instance.

A test should pin the AS3 fallback with a blank Disposition-Notification-To, the AS3 case with both values usable where Disposition-Notification-To wins, and AS1 with a blank value, where neither field is filled even if a receipt delivery option exists. It should also cover an AS2 document with "" and with a real option. Each case should compare MDN_URI with m_targetUri, since keeping the two in step is half the point.

@@ -75,6 +75,8 @@
 	 * Returns null only for a null document, and returns an MDN document untouched. Every other
 	 * path returns vcDoc with its new messages replaced by msgVec and its temp files deleted.
 	 * Failures are recorded as messages and are not rethrown.
+	 * MDN_URI is written only when the document names a non-blank address for the MDN;
+	 * otherwise any value it already has is left alone.
 	 */
 	public BusinessDocument process(
 		BusinessDocument vcDoc,
@@ -143,24 +145,10 @@
 			// save the values to business document
 			vcDoc.setValue("InitASMessageID", asDoc.getMessageId());
 
-			if ((!asDoc.isAS1())
-				&& asDoc.getReceiptDeliveryOption() != null) {
-				vcDoc.setValue("MDN_URI",
-						asDoc.getReceiptDeliveryOption());
-			}
-
-			if (asDoc.isAS1() && asDoc.getDispositionNotificationTo() != null) {
-
-				vcDoc.setValue("MDN_URI",
-							asDoc.getDispositionNotificationTo());
-
-			} 
-			// This runs after the non-AS1 branch, so for AS3 a Disposition-Notification-To value
-			// overwrites the receipt delivery option stored above.
-			if (asDoc.isAS3() && asDoc.getDispositionNotificationTo() != null) {
-
-				vcDoc.setValue("MDN_URI",
-						asDoc.getDispositionNotificationTo());
+			// where to send the MDN, null if the document names no usable address
+			String mdnAddress = getMdnAddress();
+			if (mdnAddress != null) {
+				vcDoc.setValue("MDN_URI", mdnAddress);
 			} 
 
 			// MDN required ?
@@ -299,15 +287,9 @@
 
 			asHdrData.m_isCompressed = asDoc.isCompressionRequired();
 
-			// where to send the receipt for as2
-			if ((!asDoc.isAS1())
-				&& asDoc.getReceiptDeliveryOption() != null) {
-				asDetData.m_targetUri = asDoc.getReceiptDeliveryOption();
-			}
-
-			// where to send the receipt for as1 and as3
-			if ((asDoc.isAS1() || asDoc.isAS3()) && asDoc.getDispositionNotificationTo() != null) {
-				asDetData.m_targetUri = asDoc.getDispositionNotificationTo();
+			// where to send the receipt, same address as MDN_URI
+			if (mdnAddress != null) {
+				asDetData.m_targetUri = mdnAddress;
 			}
 			
 			//digest value and algorithm
@@ -704,6 +686,27 @@
 		return stHdrData;
 	}
 
+	/**
+	 * getMdnAddress
+	 *		gets the address the MDN is to be sent to, or null if there is none.
+	 *		AS1 and AS3 use Disposition-Notification-To; AS3 falls back to the
+	 *		receipt delivery option, which all others use. Blank counts as missing.
+	 */
+	private String getMdnAddress() {
+		String notifyTo = asDoc.getDispositionNotificationTo();
+		if ((asDoc.isAS1() || asDoc.isAS3())
+			&& notifyTo != null && notifyTo.trim().length() > 0) {
+			return notifyTo;
+		}
+
+		String receiptOption = asDoc.getReceiptDeliveryOption();
+		if (!asDoc.isAS1()
+			&& receiptOption != null && receiptOption.trim().length() > 0) {
+			return receiptOption;
+		}
+		return null;
+	}
+
 	// BusinessProcess Methods
 	public boolean reset() {
 		// Nothing is cleared, so the shared ASDocument keeps its values.
